While the confirm page is open, the capture screen behind it should be hidden and not resumed, and it should come back when the confirm page closes. This fails in two cases. For an online effect whose theme is not a video theme, the camera preview stays active behind the confirm page, and closing the page does not bring it back properly either. When the guide's tasks complete while a result is being confirmed, a new capture screen starts up behind the page. Fix both cases. Source labels, saving and discarding must stay as they are.

The container `fl_camera` holds one capture fragment at a time, either the preview fragment or the video fragment. `showConfirmResult` is meant to hide that fragment while the user looks at a result, and `setPreviewEnabled` is meant to show it again. Both only work if they operate on the fragment that is really in the container.

Today the two sides decide by different rules. The comment on `initView` says it outright: the fragment is placed according to `isVideoTheme` of the online config, while `showConfirmResult` and `setPreviewEnabled` pick between the same two fragments by `isOnlineEffect`. These are two separate questions, and nothing in these lines makes their answers agree. An effect can be online without having a video theme.

Take such an effect, where `isOnlineEffect()` is true and `isVideoTheme` is false. `showPreviewFragment` runs, so `previewFragment` is set and `videoFragment` stays null. When a result arrives, the present branch in `showConfirmResult` assigns `fragment = videoFragment`, which is null, so there is nothing to hide. The preview fragment stays shown and resumed behind the confirm page. On the way back, `setPreviewEnabled` also picks `videoFragment`, and its `fragment?.let` block is skipped, so the preview gets neither `show` nor the `RESUMED` cap. If the preview fragment restores its camera view when it is shown or resumed, which is probable but still has to be checked, it never receives that signal.

For an offline effect without a video theme, both rules lead to the preview fragment, so the swap works today. It has to keep giving exactly the same result.

The second case concerns timing. In guide mode the task callback's `onComplete` calls `initView` for status 200 and for status 404, and one 404 is reported directly from inside the callback itself. If the chain later finishes with 200, `initView` runs again. The base class allows this, and I know that several subclasses, `OnlineCameraFragment` among them, build on `super.createTaskQueue()`, so a chain that takes a while is probably normal.

A repeated `initView` asks the factory for a capture fragment and calls `replace` on `fl_camera`. Neither `showPreviewFragment` nor `showVideoFragment` takes any account of an open confirm page. Suppose the first 404 builds the camera, the user takes a photo, and 200 arrives while the confirm page is up. The fragment that was hidden is replaced by a new one, which is neither hidden nor capped, so it starts up to `RESUMED` behind the page.

The fix for the first case is to stop deciding twice. I could call `isVideoTheme` in `showConfirmResult` and `setPreviewEnabled` as well, but that would still evaluate a condition at a different moment from the placement. If the online config changes in between, for example because a task has filled it in, the answer could differ from what is in the container. Remembering the fragment that was actually placed avoids this. A private `captureFragment` field, written at the single point where `fl_camera` is filled, is then what both methods use.

For the second case, the obvious alternative is to ignore a completion once the camera has been built. I decide against it. A subclass may add tasks that change the config, and the second build may then be what brings in the right capture fragment. Dropping it could leave an online effect with the wrong one. The rebuild itself is not the problem; the problem is that the new fragment ignores the confirm page. So the rebuild stays, and the placement hides the new fragment and caps it at `STARTED` if the confirm page is open.

To know whether the page is open, I add a private flag, `isConfirmShown`, which `showConfirmResult` sets and `setPreviewEnabled` clears. Asking the confirm fragment whether it is visible would be less reliable, because transactions committed with `commit()` run later, and between the commit and its execution the fragment still reports its old state. Reading `cameraState` would also be fragile, since the view model is shared and other code may write other codes to it. The flag changes together with the transactions that it describes.

Both show methods then only fetch their fragment from the factory, store it in their own field as before, and hand it to one helper, `placeCaptureFragment`. The helper records the fragment, replaces the content of `fl_camera` and, if needed, hides and caps the fragment inside that same transaction. Doing it in one transaction matters: with a separate one, the fragment could be resumed briefly before being hidden. The call order is valid too, because `replace` associates the fragment with the child fragment manager before `setMaxLifecycle` checks for that.

With the new lines, the online effect without a video theme behaves like the offline one. `captureFragment` is the preview fragment, `showConfirmResult` takes it as `fragment`, and `setPreviewEnabled` shows it and raises it to `RESUMED`. In the guide example, the 200 that arrives during confirmation finds `isConfirmShown` true, so the new fragment is placed hidden and capped at `STARTED`. When the page closes, `captureFragment` already refers to the new fragment, and that is the one shown. If the 200 arrives before any result, the flag is false and the placement is a plain `replace`, as it is today.

I leave the source label on `isOnlineEffect`. It is still "相册导入" for online effects and "拍摄" otherwise, because it goes to the confirm fragment and to tracking, and changing it would alter recorded data for a reason unrelated to the swap. With the fragment choice gone from that branch, `from` can become a `val`. `previewFragment` and `videoFragment` also remain, as `BaseCameraActivity` reads them through their getters.

Two comments need attention. The one on `initView` describes the split rule and would become false, so it should now say that the placement alone decides and that the swap follows it. The one on `onComplete` should mention that a later status can build the fragments again, since that is the least obvious part of this flow and the reason the helper checks the flag.

A test should pin down the preview fragment for an online effect without a video theme: hidden and at most `STARTED` after `showConfirmResult`, then shown and `RESUMED` after `setPreviewEnabled`, with both values of `cameraEnable`. A second test should call `initView` while the confirm page is open and check that the new capture fragment is hidden, and that `setPreviewEnabled` brings up that same instance. A third should run the plain offline flow and an online video theme, to show that their swap is unchanged.

@@ -77,6 +77,19 @@
     private var bottomFragment: BaseBottomFragment? = null
     private var cameraContainer: RectFrameLayout? = null
 
+    /**
+     * The fragment last placed in fl_camera, either previewFragment or videoFragment. The swap
+     * with the confirm fragment works on this one, so it always hides and shows what is really
+     * in the container.
+     */
+    private var captureFragment: Fragment? = null
+
+    /**
+     * True from showConfirmResult until setPreviewEnabled. It is kept as a flag because committed
+     * transactions run later, so the confirm fragment's own visibility can lag behind.
+     */
+    private var isConfirmShown: Boolean = false
+
     private var rootView: View? = null
     private var guideContainer: View? = null
     private var skipButton: View? = null
@@ -143,10 +156,8 @@
     }
 
     private fun showPreviewFragment() {
-        val transaction = childFragmentManager.beginTransaction()
         previewFragment = config.fragmentFactory.getPreviewFragment(childFragmentManager)
-        transaction.replace(R.id.fl_camera, previewFragment!!)
-        transaction.commit()
+        placeCaptureFragment(previewFragment!!)
     }
 
     private fun showTopFragment() {
@@ -161,9 +172,24 @@
      * decides which.
      */
     private fun showVideoFragment() {
+        videoFragment = config.fragmentFactory.getVideoFragment(childFragmentManager)
+        placeCaptureFragment(videoFragment!!)
+    }
+
+    /**
+     * Puts the fragment into fl_camera and records it as the one to swap with the confirm
+     * fragment. While the confirm fragment is shown, the new fragment is hidden and capped at
+     * STARTED in the same transaction, so it is never resumed behind the confirm page;
+     * setPreviewEnabled shows it later.
+     */
+    private fun placeCaptureFragment(fragment: Fragment) {
+        captureFragment = fragment
         val transaction = childFragmentManager.beginTransaction()
-        videoFragment = config.fragmentFactory.getVideoFragment(childFragmentManager)
-        transaction.replace(R.id.fl_camera, videoFragment!!)
+        transaction.replace(R.id.fl_camera, fragment)
+        if (isConfirmShown) {
+            transaction.hide(fragment)
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
         transaction.commit()
     }
 
@@ -251,14 +277,10 @@
                 }
             }
         }
-        // The fragment hidden by showConfirmResult is shown again: preview for offline effects,
-        // video for online effects.
-        val fragment: Fragment? = if (!config.isOnlineEffect()) {
-            previewFragment
-        } else {
-            videoFragment
-        }
-        fragment?.let {
+        // The capture fragment in fl_camera is shown again, whether it was hidden by
+        // showConfirmResult or placed hidden while the confirm fragment was open.
+        isConfirmShown = false
+        captureFragment?.let {
             transaction.show(it)
             transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
         }
@@ -289,15 +311,11 @@
         )
         // The source label is "相册导入" for online effects and "拍摄" otherwise; it goes both to the
         // confirm fragment and to the tracking event.
-        var from: String
-        var fragment: Fragment?
-        if (config.isOnlineEffect()) {
-            fragment = videoFragment
-            from = "相册导入"
-        } else {
-            fragment = previewFragment
-            from = "拍摄"
-        }
+        val from = if (config.isOnlineEffect()) "相册导入" else "拍摄"
+        // The fragment to hide is the one really placed in fl_camera. An online effect without a
+        // video theme uses the preview fragment, so isOnlineEffect cannot decide this.
+        val fragment = captureFragment
+        isConfirmShown = true
         // A confirm fragment that already exists gets the new info and is shown at RESUMED.
         // Otherwise the factory creates one and places it in fl_media_confirm.
         mediaConfirmFragment?.let {
@@ -477,7 +495,9 @@
                     }
 
                     // Statuses 200 and 404 build the camera and hide the guide. Any other status
-                    // leaves the guide until skip is clicked.
+                    // leaves the guide until skip is clicked. A status that arrives after the 404
+                    // from onStart builds the camera again, possibly while a result is being
+                    // confirmed; placeCaptureFragment then keeps the new fragment hidden.
                     override fun onComplete(status: Int) {
                         if (status == 200 || status == 404) {
                             initView()
@@ -509,8 +529,9 @@
     }
 
     /**
-     * The capture fragment is chosen by isVideoTheme of the online config. showConfirmResult and
-     * setPreviewEnabled instead choose between the same two fragments by isOnlineEffect.
+     * The capture fragment is chosen by isVideoTheme of the online config. Only this method
+     * decides it: showConfirmResult and setPreviewEnabled swap whichever fragment was placed.
+     * It can run more than once for the same view, and each run places the fragments anew.
      */
     override fun initView() {
         isInGuide = false
